When the streaming service binds but registering the player-cards listener throws, the client still counts itself as connected. After that, calling connect() again does nothing, so the listener stays unregistered until someone disconnects and starts over. The owner also has no way to tell whether the listener is actually registered. connect() should retry a failed registration on the binding it already has. Owners should be able to ask whether the listener is currently registered, and optionally be told each time that changes. Existing two-argument construction must keep working unchanged.

Today connect() does work only when neither connected nor connecting is set. Otherwise it returns without touching the service. In onServiceConnected the client stores the binder, calls addPlayerCardsListener inside a try block, and logs a RemoteException. It then sets connecting to false and connected to true whatever the outcome. The comment there states the consequence: connect() will not retry until the service disconnects or disconnect() is called. A failed registration therefore leaves the client in a state it cannot leave on its own. It holds a live binding and believes it is connected, but it receives no player cards.

The cause is that one flag, connected, stands for two things: that the binding is up, and that the listener is registered. I want a separate flag, registered, that is true only while addPlayerCardsListener is known to have succeeded on the bound service. It is guarded by the same lock as the other state. With it, connect() gains a third case. When connected is true and registered is false, it retries the registration on the stored service instead of returning. Connecting stays a no-op. Connected with a successful registration stays a no-op. The lost-service path still unbinds and binds again.

The retry goes in connect(), not on a timer and not by rebinding. connect() is already the caller's way of saying "make sure this works", and it already holds the lock. Rebinding would be the path the code suggests most strongly, since it already knows how to unbind a stale connection. But that would tear down a binding that is healthy. It would also start the service again and wait for a fresh callback, just to repeat a call that can be made directly. The registration itself moves into a private helper, registerListener(). onServiceConnected and the retry then share the same try, the same log message and the same text. The helper returns whether the call succeeded, and it is only called with the lock held and the service set.

Connected implies that service is non-null. onServiceConnected assigns service before it sets connected. disconnect() clears both under the lock. onServiceDisconnected clears connected, so the retry branch is not reached after a lost service even though the stale reference remains. That is why the retry needs no separate null check.

Owners need a way to see the outcome, and this is the second half of the feature. A public isListenerRegistered() reads the flag under the lock. A nested RegistrationCallback interface with a single onRegistrationChanged(boolean) method is an optional way to be told. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the test that builds the client with an anonymous listener stub compiles and behaves as before, just without notifications. The interface needs its name in the task only indirectly: callers who want notifications must implement it, but nobody is forced to.

The callback fires only on an actual change. Each site records the old value of registered inside the lock and compares it with the new value after the lock is released. onServiceConnected notifies true only when the registration just succeeded. A failed first attempt therefore produces no callback, because registered was already false. onServiceDisconnected sets registered to false and notifies false only if it had been true. disconnect() does the same. Before this, disconnect() cleared connected, connecting and cancelled, so clearing registered alongside them keeps its javadoc true. Called before connect() or called twice, it still only clears flags and fires nothing.

The callback is invoked outside the lock. Within one thread, Java monitors are re-entrant, so a callback that calls connect() or disconnect() would not deadlock even under the lock. The real risk is different. User code that blocks, or that waits on another thread which itself needs the lock, would stall every other public method and both service callbacks. Releasing the lock first avoids that. The cost is that two threads racing, say disconnect() on one and onServiceConnected on the main thread, could deliver their notifications in the opposite order from their state changes. I accept that and document the callback as running on the thread that caused the change. isListenerRegistered() remains the authoritative answer.

The state invariants hold after the change. registered can be true only while connected is true. It is set only in onServiceConnected, which sets connected in the same locked block, and in the retry branch, which requires connected. Every place that clears connected also clears registered. A cancelled callback does not touch registered at all. The callback compares old and new after the lock is released and finds them equal, so it stays silent.

Take a first example: a service whose addPlayerCardsListener throws once and then succeeds. Under the present lines, onServiceConnected logs the error and sets connected to true. Every later connect() finds connected true and returns, so the listener never receives a card. Under the new lines, onServiceConnected leaves registered false and fires no callback. The next connect() enters the retry branch, and registerListener() now returns true. After the lock is released the owner's callback receives true, and isListenerRegistered() returns true.

A second example is the normal path followed by disconnect(). Registration succeeds, so registered becomes true and the callback receives true once. disconnect() then removes the listener, unbinds, clears connected and registered, and calls the callback with false. A second disconnect() finds registered already false and calls nothing. A repeated connect() while registered is true also does nothing, exactly as today.

The class comment at the top describes what connect() and disconnect() do, so I extend it with one sentence about the retry and the optional notification. The comment in onServiceConnected currently says connect() will not retry, which would become false. It now says that the next connect() retries the registration on this binding instead of binding again. The comment at the top of connect() changes to list the three cases. The new field gets a short comment saying it may be null and runs outside the lock.

disconnect() still calls removePlayerCardsListener whenever service is set, even after a failed registration. I leave that as it is. Making it conditional on registered would change which calls reach the service. Removing a listener that was never added is probably harmless to the service anyway, though that still has to be checked on the service side.

A test should pin down the failing-then-succeeding case. It needs a stub binder that throws RemoteException from addPlayerCardsListener on the first call. After the bind callback, the test should assert that isListenerRegistered() is false and that the callback has not fired. After a second connect(), it should assert a second add call, a true flag, and exactly one callback with true. Further tests should check that a successful connect() followed by another connect() adds the listener only once. They should check that disconnect() after a successful registration fires false exactly once, and that a bind cancelled by disconnect() leaves the flag false with no notification when the late onServiceConnected arrives.

@@ -1,6 +1,8 @@
 /*
  * Keeps one player-cards listener registered with the streaming service. connect() starts and
- * binds the service, and the resulting callback registers the listener. disconnect() unregisters,
+ * binds the service, and the resulting callback registers the listener. If that registration
+ * fails, the next connect() retries it on the existing binding, and an optional callback is told
+ * whenever the listener becomes registered or stops being registered. disconnect() unregisters,
  * unbinds, and marks a pending attempt cancelled so that a late callback has no effect. The state
  * flags and the service reference are changed only under one lock, which the public methods and
  * both connection callbacks share, so calls from different threads cannot interleave their
@@ -25,6 +27,8 @@
     private ServiceConnection connection;
     private LightstreamerServiceBinder service;
     private PlayerCardsListener listener;
+    // may be null; invoked outside the lock, on the thread that caused the change
+    private RegistrationCallback callback;
     /**
      * At most one of connecting and connected is true; both false means idle, or that the service
      * was lost.
@@ -33,23 +37,41 @@
     private boolean connected;
     // set when disconnect() is called while a connection is still pending
     private boolean cancelled;
+    // true only while the listener is known to be registered with the bound service
+    private boolean registered;
+
+
+    /**
+     * Receives the registration state of the listener each time it changes.
+     */
+    public interface RegistrationCallback {
+        void onRegistrationChanged(boolean registered);
+    }
 
 
     public PlayerCardsClient(Context context, PlayerCardsListener listener) {
+        this(context, listener, null);
+    }
+
+    public PlayerCardsClient(Context context, PlayerCardsListener listener, RegistrationCallback callback) {
         this.context = context;
         this.listener = listener;
+        this.callback = callback;
         this.connection = null;
         this.service = null;
         this.connecting = false;
         this.connected = false;
         this.cancelled = false;
+        this.registered = false;
     }
 
     public void connect() {
         AppLog.debug("JC.PlayerCardsClient", "connection request");
+        boolean retried = false;
         synchronized (this.lock) {
-            // Already connected or connecting: nothing to do. A binding whose service was lost
-            // is released before binding again.
+            // Connecting, or connected with the listener registered: nothing to do. Connected
+            // without a registration: the registration is retried on the existing binding. A
+            // binding whose service was lost is released before binding again.
             if (! this.connected && ! this.connecting) {
                 if (this.connection != null) {
                     this.context.unbindService(this.connection);
@@ -65,7 +87,10 @@
                 this.connection = new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         AppLog.debug("JC.PlayerCardsClient", "lightstreamerService connected");
+                        boolean wasRegistered;
+                        boolean isRegistered;
                         synchronized (lock) {
+                            wasRegistered = registered;
                             // When disconnect() has cancelled the pending bind, this callback
                             // leaves all state unchanged.
                             if (! cancelled) {
@@ -73,33 +98,46 @@
                                 // LightstreamerServiceBinder, as the service's own stub does when
                                 // it lives in this process.
                                 PlayerCardsClient.this.service = (LightstreamerServiceBinder) service;
-                                try {
-                                    PlayerCardsClient.this.service.addPlayerCardsListener(PlayerCardsClient.this.listener);
-                                }
-                                catch (RemoteException e) {
-                                    Log.e("JC.PlayerCardsClient", "unable to register PlayerCardslistener", e);
-                                }
-                                // Connected is set even after a failed registration, so connect()
-                                // will not retry until the service disconnects or disconnect() is
-                                // called.
+                                PlayerCardsClient.this.registered = PlayerCardsClient.this.registerListener();
+                                // Connected is set even after a failed registration; the next
+                                // connect() retries the registration on this binding instead of
+                                // binding again.
                                 PlayerCardsClient.this.connecting = false;
                                 PlayerCardsClient.this.connected = true;
                             }
+                            isRegistered = registered;
+                        }
+                        if (isRegistered != wasRegistered) {
+                            PlayerCardsClient.this.notifyRegistration(isRegistered);
                         }
                     }
                     public void onServiceDisconnected(ComponentName name) {
                         AppLog.debug("JC.PlayerCardsClient", "lightstreamerService disconnected");
+                        boolean wasRegistered;
                         synchronized (lock) {
+                            wasRegistered = registered;
                             // All flags are cleared so that the next connect() binds again; the
                             // old connection stays for connect() to unbind first.
                             PlayerCardsClient.this.connecting = false;
                             PlayerCardsClient.this.connected = false;
                             PlayerCardsClient.this.cancelled = false;
+                            PlayerCardsClient.this.registered = false;
+                        }
+                        if (wasRegistered) {
+                            PlayerCardsClient.this.notifyRegistration(false);
                         }
                     }
                 };
                 this.context.bindService(intent, this.connection, Context.BIND_IMPORTANT);
             }
+            else if (this.connected && ! this.registered) {
+                // connected implies that service is set
+                this.registered = this.registerListener();
+                retried = this.registered;
+            }
+        }
+        if (retried) {
+            this.notifyRegistration(true);
         }
     }
 
@@ -110,7 +148,9 @@
      */
     public void disconnect() {
         AppLog.debug("JC.PlayerCardsClient", "disconnection request");
+        boolean wasRegistered;
         synchronized (this.lock) {
+            wasRegistered = this.registered;
             if (this.service != null) {
                 try {
                     // The RemoteException is ignored because the binding is dropped right after.
@@ -136,6 +176,40 @@
             if (this.connected) {
                 this.connected = false;
             }
+            this.registered = false;
+        }
+        if (wasRegistered) {
+            this.notifyRegistration(false);
+        }
+    }
+
+
+    /**
+     * Whether the listener is currently registered with the bound service.
+     */
+    public boolean isListenerRegistered() {
+        synchronized (this.lock) {
+            return this.registered;
+        }
+    }
+
+
+    // Called with the lock held and the service set; returns whether the registration succeeded.
+    private boolean registerListener() {
+        try {
+            this.service.addPlayerCardsListener(this.listener);
+            return true;
+        }
+        catch (RemoteException e) {
+            Log.e("JC.PlayerCardsClient", "unable to register PlayerCardslistener", e);
+            return false;
+        }
+    }
+
+
+    private void notifyRegistration(boolean registered) {
+        if (this.callback != null) {
+            this.callback.onRegistrationChanged(registered);
         }
     }
 
